Agevolazione records mark unset zone, merchant, product id and price with -1, and keep the hidden flag as a boxed Boolean that can be null. The model offers no way to ask whether a value is really set or whether an item should be shown. Every screen has to repeat the sentinel checks, the unboxing of the flag (which throws on null), the zone filtering, the lookup by product id and the sorting by name. The model should answer these questions itself, so that a null flag, a -1 sentinel, a null name or a real price of 0 are all handled the same way everywhere.

The class is a plain SugarRecord holding eight values with getters and setters. Four of them are ints whose default is -1. The field comment above Price says that -1 in ZoneID, MerchantID, Pid and Price marks a value not yet set, as distinct from a real 0. The hidden flag is a boxed Boolean. Its comment warns that it holds null when the full constructor or setHidden receives null, and that unboxing it into a boolean would then throw. Beyond storing the values, the class does nothing with these conventions. The meaning of -1 and of a null flag lives only in comments.

That gap shows up in how the record is used. The parking screen runs `if(!item.getHidden())`, which unboxes the Boolean directly. For an item built with a null hidden flag, that line throws a NullPointerException. The same screen sorts its types with `o1.getPname().compareTo(o2.getPname())`, which throws as soon as one name is null. The full constructor allows that, since it stores its arguments with no check. It also reads getZoneID and getPid to remember the last zone and type chosen. So the knowledge of what "visible", "set" and "belongs to this zone" mean is probably spread across callers, and each one has to rediscover the sentinel rules.

I want the record to own those rules. The first piece is a visibility question. `isVisible()` returns true when Hidden is null or false. Reading null like the default false matches the empty constructor, which initialises Hidden to false, so an item whose flag never arrived behaves like a normal one. I keep `getHidden()` exactly as it is, because the caller's `!item.getHidden()` and any mapping that relies on the Boolean getter must keep getting the same value. The new method sits beside it as the safe way to ask.

The second piece is one presence check per sentinel field: `hasZone()`, `hasMerchant()`, `hasPid()` and `hasPrice()`. Each compares against -1 and nothing else. For the price this matters most. A price of 0 is a real free agevolazione and must report as set, while -1 means the server or the caller never filled it in. A check like `Price > 0` would be the tempting shortcut, and it would be wrong for exactly the case the field comment calls out.

The third piece is membership. `belongsToZone(int)` and `belongsToMerchant(int)` return true only when the field is set and equals the argument. The subtle case is the sentinel itself. With plain equality, an item whose ZoneID is -1 compared against a requested zone of -1 matches, so an "unknown" query would pull in every item with an unknown zone. With the new method, that pair gives false, because hasZone() is false. An item without a zone belongs to no zone, and asking for zone -1 never matches anything. That is the reading the field comment implies.

On top of those instance methods come three static helpers that work on the lists WbAgevolazioniResponseItem hands out. `visibleForZone(List, int)` returns a new list of the items that are visible and belong to the zone, keeping the input order. `findByPid(List, int)` returns the first item with the given product id, or null when there is none or when the requested pid is -1. `sortByPname(List)` sorts in place by name and treats a null name as the empty string, so a missing name sorts first instead of throwing. All three accept a null list: the filter returns an empty list, the lookup returns null, and the sort does nothing. Null entries inside the list are skipped by the filter and the lookup. The sort's comparator treats a null entry's name as empty too, so a stray null element cannot break it.

I considered doing this with Sugar's query API, filtering stored rows by zone and merchant in the database. I decided against it. The column names Sugar derives from fields like ZoneID are not something I want to hard-code without checking, and the lists in play come from a response object rather than from the table. Plain list helpers work on whatever the screen holds, persisted or not.

Persistence is the other constraint. Sugar maps the instance fields of the record to table columns. Gson-style deserialisation of the response probably maps the same fields by name. So I add no field at all, static or otherwise. The comparator lives inside `sortByPname` as an anonymous class, not in a static constant. The -1 literal is repeated in the new methods instead of being pulled into a new static field. Only methods are added, so the stored format and the wire format stay exactly as they are. The method names also avoid SugarRecord's own static finders: `findByPid` does not clash with `findById` or `find`.

Three comments need updating so they stay true. The header comment gains a sentence saying the record now answers the visibility and presence questions and offers list helpers. The Hidden comment points to isVisible as the call that never throws. The Price comment names the has methods that report whether each sentinel field is set. The other comments, the constructors and all the existing getters and setters are untouched.

For imports I need ArrayList, Collections, Comparator and List from java.util. They go right after the existing SugarRecord import, in the same plain style. The code uses explicit generic arguments rather than the diamond, because the rest of the project writes `new ArrayList<WbAgevolazioneItem>()`.

Here are two concrete cases. Take an item built with the full constructor as (null, 12, "A1", 5, 7, 0, "d", null). Under the present lines, `!item.getHidden()` throws, and a sort using `getPname().compareTo` throws as well. Under the new lines, isVisible() returns true, hasPrice() returns true because 0 is not -1, and sortByPname places the item first with an effective name of "". Now take an empty-constructor item, with ZoneID -1, Pid -1 and Price -1. hasZone(), hasPid() and hasPrice() all return false. belongsToZone(-1) returns false, whereas `getZoneID() == -1` returns true. visibleForZone(list, -1) leaves it out. findByPid(list, -1) returns null without scanning.

Callers see nothing different unless they opt in. Every existing getter returns what it returns today, so the comparison in the fragment, the zone and pid reads, and the copy of pid, price, sku, name and description into WbParkingBenefitItem all behave as before. Moving the fragment over to isVisible and sortByPname is a natural next step, but it is a separate change to that file.

A test should pin down several things. isVisible must be true for null and false and false for true. Each has method must treat 0 as set and -1 as unset. belongsToZone and belongsToMerchant must reject -1 even when the field is -1. visibleForZone must keep input order, drop hidden and null entries, and return an empty list for a null input. findByPid must return the first match and null for -1 or a null list. sortByPname must order names and must not throw on null names.

@@ -3,11 +3,18 @@
  * through the Sugar ORM. Each record holds a hidden flag, zone, sku, merchant, pid, price,
  * description and pname. Every field has a getter and setter. The empty constructor sets the
  * numeric ids and price to -1 and the strings to empty. WbAgevolazioniResponseItem carries lists
- * of these records.
+ * of these records. The record also answers whether it should be shown, whether each -1 value
+ * has been set and whether it belongs to a zone or merchant, and offers helpers to filter, look
+ * up and sort lists of records.
  */
 package com.calrotor.android.models;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class WbAgevolazioneItem extends SugarRecord<WbAgevolazioneItem>
@@ -15,7 +22,7 @@
 
     /**
      * Boxed Boolean, so it holds null when the full constructor or setHidden is given null.
-     * Unboxing that value into a boolean would throw.
+     * Unboxing that value into a boolean would throw; isVisible() reads null like false instead.
      */
     private Boolean Hidden = false;
     private int ZoneID = -1;
@@ -24,6 +31,7 @@
     private int Pid = -1;
     /**
      * -1 here and in ZoneID, MerchantID and Pid marks a value not yet set, distinct from a real 0.
+     * hasPrice(), hasZone(), hasMerchant() and hasPid() report whether each value is set.
      */
     private int Price = -1;
     private String Description = "";
@@ -74,6 +82,15 @@
         Hidden = hidden;
     }
 
+    /**
+     * Tells whether the item should be offered to the user. A null flag is read like the
+     * default false, so this never throws where unboxing getHidden() would.
+     */
+    public boolean isVisible() {
+
+        return Hidden == null || !Hidden.booleanValue();
+    }
+
     public int getZoneID() {
 
         return ZoneID;
@@ -84,6 +101,19 @@
         ZoneID = zoneID;
     }
 
+    public boolean hasZone() {
+
+        return ZoneID != -1;
+    }
+
+    /**
+     * An item without a zone belongs to none, so passing -1 never matches.
+     */
+    public boolean belongsToZone(int zoneID) {
+
+        return hasZone() && ZoneID == zoneID;
+    }
+
     public String getSku() {
 
         return Sku;
@@ -104,6 +134,19 @@
         MerchantID = merchantID;
     }
 
+    public boolean hasMerchant() {
+
+        return MerchantID != -1;
+    }
+
+    /**
+     * An item without a merchant belongs to none, so passing -1 never matches.
+     */
+    public boolean belongsToMerchant(int merchantID) {
+
+        return hasMerchant() && MerchantID == merchantID;
+    }
+
     public int getPid() {
 
         return Pid;
@@ -114,6 +157,11 @@
         Pid = pid;
     }
 
+    public boolean hasPid() {
+
+        return Pid != -1;
+    }
+
     public int getPrice() {
 
         return Price;
@@ -124,6 +172,14 @@
         Price = price;
     }
 
+    /**
+     * A price of 0 is a real value and counts as set; only -1 does not.
+     */
+    public boolean hasPrice() {
+
+        return Price != -1;
+    }
+
     public String getDescription() {
 
         return Description;
@@ -144,4 +200,57 @@
         Pname = pname;
     }
 
+    /**
+     * Returns the visible items that belong to the given zone, in the order of the input list.
+     * Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<WbAgevolazioneItem> visibleForZone(List<WbAgevolazioneItem> items, int zoneID) {
+
+        List<WbAgevolazioneItem> result = new ArrayList<WbAgevolazioneItem>();
+        if (items == null) {
+            return result;
+        }
+        for (WbAgevolazioneItem item : items) {
+            if (item != null && item.isVisible() && item.belongsToZone(zoneID)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item with the given pid, or null if there is none or pid is -1.
+     */
+    public static WbAgevolazioneItem findByPid(List<WbAgevolazioneItem> items, int pid) {
+
+        if (items == null || pid == -1) {
+            return null;
+        }
+        for (WbAgevolazioneItem item : items) {
+            if (item != null && item.getPid() == pid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list in place by pname. A null name, or a null entry, sorts as an empty name.
+     */
+    public static void sortByPname(List<WbAgevolazioneItem> items) {
+
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, new Comparator<WbAgevolazioneItem>() {
+            @Override
+            public int compare(WbAgevolazioneItem o1, WbAgevolazioneItem o2) {
+
+                String n1 = (o1 == null || o1.getPname() == null) ? "" : o1.getPname();
+                String n2 = (o2 == null || o2.getPname() == null) ? "" : o2.getPname();
+                return n1.compareTo(n2);
+            }
+        });
+    }
+
 }
